The update check test can trip over its own first half. After setting version 99 it goes on as soon as any alert dialog is showing, so an "up to date" dialog that has not closed yet, or some other passing dialog, gets read as the answer. The test should hold out for the newer-version message itself, and a failure should say which message was on screen instead.

The update check test runs two checks back to back. The first waits until the dialog texts contain 当前已是最新版本 and then clicks 确定. The second sets update.latest.version to 99, clicks the same list item and waits again, but on a much weaker condition: the latest alert dialog exists and is showing. Nothing in that condition ties the dialog to the second check. Only afterwards does the test fetch the latest dialog again and compare its message with 最新版本：99.

That is sound only if no other alert dialog is on screen when polling starts. An Android alert dialog closes itself through a message posted to its handler after a button click, so it can still report itself as showing just after 确定 is pressed. Whether AppDriver.clickDialog or waitFor drains the looper in time still has to be checked, but the test should not rest on that. A progress dialog shown during the request would be accepted in the same way, since ProgressDialog is also an AlertDialog.

Take a dialog that is still showing with the message 当前已是最新版本. Today the wait is satisfied on its first look, the message is read straight away, and the comparison with 最新版本：99 fails although the right dialog may be about to appear. With the wait tied to the text, that dialog does not match, polling goes on, and the test proceeds once 最新版本：99 is showing. A showing dialog with no message is another case: today the toString call on the null message throws, whereas it should simply count as not there yet.

I considered waiting for the first dialog to disappear before the second click. That covers only the leftover dialog and not one raised by the check itself, and it assumes how the first message is presented. Polling for the expected message deals with both. It needs the showing state and the message read together from one dialog reference, so I put that in a small private helper that returns null when there is no dialog, when it is not showing, or when it has no message. The existing shadow extraction moves there unchanged, and no new import is needed.

The final comparison stays as the deciding assertion and goes through the same helper, so it now also demands that the dialog is still showing when its text is read. I leave the result of the wait unasserted on purpose: if the time runs out, assertEquals reports either the wrong message or null, which says more than a bare assertTrue failure. The pinned behaviour is still that version 99 yields a showing dialog whose message is exactly 最新版本：99. The property is still cleared in the finally block, so a failure here leaves nothing set for later tests.

@@ -108,12 +108,14 @@
 			AppDriver.clickDialog("确定");
 
 			// Version 99 is taken as newer, so a dialog appears whose message carries that number.
+			// The wait is for that message and not for just any dialog, because the one confirmed
+			// above may still be closing.
+			String newerVersion = "最新版本：99";
 			System.setProperty("update.latest.version", "99");
 			appList.performItemClick(null, 0, 0);
-			assertTrue(AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-					&& ShadowAlertDialog.getLatestAlertDialog().isShowing()));
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("最新版本：99", ((ShadowAlertDialog) org.robolectric.shadow.api.Shadow.extract(dialog)).getMessage().toString());
+			AppDriver.waitFor(() -> newerVersion.equals(showingDialogMessage()));
+			// Compared here rather than on the wait, so a timeout reports what was showing instead.
+			assertEquals(newerVersion, showingDialogMessage());
 		} finally {
 			// Clearing again in finally keeps a failed assertion from leaving the property set for
 			// later tests.
@@ -126,4 +128,17 @@
 		assertTrue(about instanceof AboutUsActivity);
 		assertTrue(AppDriver.texts(about).contains("v1.0"));
 	}
+
+	/**
+	 * The message of the latest alert dialog while it is showing, or null when there is no such
+	 * dialog, it is no longer showing, or it has no message.
+	 */
+	private static String showingDialogMessage() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		CharSequence message = ((ShadowAlertDialog) org.robolectric.shadow.api.Shadow.extract(dialog)).getMessage();
+		return message == null ? null : message.toString();
+	}
 }
